Object captions on the map are measured and drawn as one single string. A caption that contains line breaks therefore cannot have its lines centred one under another, and a long name always runs out in one wide strip across neighbouring objects. Captions should support several lines: each line break starts a new line, every line is centred, and the block stays directly above the object's image. An object type should also be able to state a maximum caption width, so that longer lines wrap at spaces. Without such a limit, one-line captions must look exactly as today.

The caption is handled as one indivisible string today. `getCaptionRect` asks `mapGC.textExtent(getCaption())` for one size and stores it in `lastTextSize`, and `drawCaption` hands the same whole string to a single `mapGC.drawString` call at the corner of `captionRect`. Nothing between those two steps knows about lines. There is one size, one x and one y, so whatever the text contains, the position of an individual line cannot be controlled from here.

For line breaks this goes wrong in a specific way. `MapGC` probably forwards to the SWT `GC`, whose `textExtent` counts line delimiters while its `drawString` does no carriage return processing. If so, a two-line name reserves the height of two lines and is then painted as one run of text. Even if the wrapper does break lines while drawing, they would all begin at the same `captionRect.x`, so a short line would hang at the left instead of sitting centred.

Long names are the other half of the need. The only width that plays a role is the one the text happens to have, and there is no place where a kind of object can say that its names should stay narrow. On a dense map the strip covers whatever lies beside the object. Line breaks typed into the name help a little, but the name is data, and its author does not know how much room the map has.

I considered switching to a drawing call that understands delimiters. That would depend on what `MapGC` offers, and it would still align the lines to the left and do nothing about width. Splitting the text here and placing each piece with the same `textExtent` and `drawString` calls needs nothing new from the wrapper. It also keeps measuring and painting in agreement, because both work from the same pieces.

So the measured caption becomes a list of small `CaptionLine` values, each with its text and its size, filled by `measureCaption`. That method splits at `\r\n`, `\r` or `\n`, lets `wrapLine` break up what is too wide, and then derives `lastLineHeight` and the total `lastTextSize`. Because `lastTextSize` keeps its meaning as the size of the whole caption, the subtraction that places the caption above the image in `getCaptionRect` needs no change.

Take a caption of `North`, a line break and `Gate 12`, with a font of 7 units per character and 14 units of height, an image whose top is at y 100, and `captionRect.x` coming out at 176. If `textExtent` counts delimiters, the present lines store a size of 49 by 28, get y 72, and make one `drawString` call with the entire string at 176, 72. Both words share that single starting point, whatever the wrapper does with the break.

With the new lines the same caption is measured as `North` at 35 by 14 and `Gate 12` at 49 by 14. The total is again 49 by 28 and the top is again 72. `North` is drawn at 176 plus half of 14, which is 183, at y 72. `Gate 12` is drawn at 176 and y 86. The second line ends at y 100, directly on the top of the image, and the shorter line sits in the middle.

Wrapping is opt-in. `getMaxCaptionWidth` is protected and returns 0, which means no limit, so existing subclasses such as `IntermediateObject` keep compiling without having to implement anything. I prefer that to an abstract method, which would force every subclass to answer a question most of them do not have, and to a fixed constant, which would suddenly reflow names on maps where nobody asked for it. The limit is in the same units that `textExtent` returns.

Now take `Central Storage Building` with the same font. It is 168 by 14, and today it is drawn at y 86 in one call. With no limit the new lines give exactly that: one line, 168 wide, with an offset of zero inside the rectangle. With a limit of 110, `Central Storage` measures 105 and fits, adding `Building` would give 168, so the caption becomes two lines and a total of 105 by 28. The top moves up to 72, and `Building`, 56 wide, is set in by 24.

Two wrapping cases need a decision. A single word wider than the limit stays whole on its own line, since cutting a name in the middle makes it harder to read than letting it stick out. Runs of spaces collapse, and spaces at the ends go away, but only in a line that is really too wide. A line that fits is kept character for character, so a name with deliberate spacing does not change merely because a limit exists.

Blank lines are kept, including one at the end, because I pass -1 as the split limit. That also guarantees at least one line, even for an empty caption or one that consists only of a line break. All lines share the height of the tallest one, so a blank line takes normal space even if the wrapper reports no height for empty text. For a single line the shared height is simply its own height, which is what `lastTextSize.y` holds today.

I compute each x from `captionRect` rather than from the object position. For one line the rectangle is as wide as the text, so x is exactly `captionRect.x` as before, with no rounding difference. For several lines the offset is half of the spare width, so no line leaves the rectangle. `MapCanvas` and `IntermediateObject` both rely on `getArea`, which probably includes this rectangle, so the region they work with should cover the full block.

When `getCaptionRect` is called with a null `mapGC` it keeps using the last measured size, just as now; the lines and the size are always refreshed together, so they cannot disagree. What remains to be checked is whether some subclass replaces `getCaptionRect` without calling the base version, because `drawCaption` now relies on the lines measured there. I think that is unlikely, as the measured size is private to this class already.

A test should use a small concrete object and a `MapGC` that records its calls. It should pin down that a plain caption with no limit still produces one `drawString` call with the full text at the corner of the caption rectangle, that all three kinds of line break give centred lines at equal steps, and that the last line ends at the image top. For wrapping, it should cover a line exactly at the limit, which must stay whole, one just above it, and a single oversized word.

@@ -1,7 +1,9 @@
 package ru.evvetro.cms.map.window.object;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.swt.events.DragDetectListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -37,9 +39,18 @@
 	public abstract Image getPixmap();
 
 	/**
-	 * Name of object
+	 * Name of object, may consist of several lines divided by line breaks
 	 */
 	public abstract String getCaption();
+
+	/**
+	 * Maximum width of caption in map coordinates. Wider lines are wrapped
+	 * at spaces, a single word is never broken
+	 * @return width limit or 0 if lines should not be wrapped
+	 */
+	protected int getMaxCaptionWidth() {
+		return 0;
+	}
 
 	/**
 	 * Last in-cycle calculated area of pixmap to draw in map coordinates
@@ -87,9 +98,82 @@
 	private Rectangle lastCaptionRect;
 
 	/**
-	 * Last in-cycle calculated text sizes
+	 * Single measured line of caption
+	 */
+	private static class CaptionLine {
+		final String text;
+		final Point size;
+
+		CaptionLine(String text, Point size) {
+			this.text = text;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Last in-cycle calculated lines of caption from top to bottom
+	 */
+	private List<CaptionLine> lastCaptionLines;
+
+	/**
+	 * Last in-cycle calculated height shared by all lines of caption
+	 */
+	private int lastLineHeight;
+
+	/**
+	 * Last in-cycle calculated size of the whole caption
 	 */
 	private Point lastTextSize;
+
+	/**
+	 * Splits caption into lines and calculates their sizes
+	 * @param mapGC
+	 */
+	private void measureCaption(MapGC mapGC) {
+		List<CaptionLine> lines = new ArrayList<CaptionLine>();
+		for (String text : getCaption().split("\r\n|\r|\n", -1)) {
+			wrapLine(mapGC, text, lines);
+		}
+		int width = 0;
+		int height = 0;
+		for (CaptionLine line : lines) {
+			width = Math.max(width, line.size.x);
+			height = Math.max(height, line.size.y);
+		}
+		lastCaptionLines = lines;
+		lastLineHeight = height;
+		lastTextSize = new Point(width, height * lines.size());
+	}
+
+	/**
+	 * Adds text to caption lines, wraps it if it exceeds maximum width
+	 * @param mapGC
+	 * @param text text without line breaks
+	 * @param lines collected lines of caption
+	 */
+	private void wrapLine(MapGC mapGC, String text, List<CaptionLine> lines) {
+		int maxWidth = getMaxCaptionWidth();
+		Point textSize = mapGC.textExtent(text);
+		if (maxWidth <= 0 || textSize.x <= maxWidth) {
+			lines.add(new CaptionLine(text, textSize));
+			return;
+		}
+		String current = null;
+		Point currentSize = null;
+		for (String word : text.trim().split(" +")) {
+			String candidate = current == null ? word : current + " " + word;
+			Point candidateSize = mapGC.textExtent(candidate);
+			if (current != null && candidateSize.x > maxWidth) {
+				// Word does not fit, start next line with it
+				lines.add(new CaptionLine(current, currentSize));
+				candidate = word;
+				candidateSize = mapGC.textExtent(word);
+			}
+			current = candidate;
+			currentSize = candidateSize;
+		}
+		lines.add(new CaptionLine(current, currentSize));
+	}
 
 	/**
 	 * Gets current area of caption
@@ -98,7 +182,7 @@
 	protected Rectangle getCaptionRect(MapGC mapGC) {
 		if (getCaption() == null) return null;
 		if (mapGC != null)
-			lastTextSize = mapGC.textExtent(getCaption());
+			measureCaption(mapGC);
 		int destY;
 		if (getPixmap() != null) {
 			destY = getPixmapRect().y - lastTextSize.y;
@@ -123,7 +207,13 @@
 	protected void drawCaption(MapGC mapGC) {
 		Rectangle captionRect = getCaptionRect(mapGC);
 		if (captionRect != null) {
-			mapGC.drawString(getCaption(), captionRect.x, captionRect.y, false);
+			int lineY = captionRect.y;
+			for (CaptionLine line : lastCaptionLines) {
+				// Center each line inside of caption area
+				int lineX = captionRect.x + (captionRect.width - line.size.x) / 2;
+				mapGC.drawString(line.text, lineX, lineY, false);
+				lineY += lastLineHeight;
+			}
 		}
 	}
 
